The shop's store keeps the config that the shop home loads (categories, sort types, page size, couriers, payment methods), but there is no way to tell whether that config has been stored yet, and no way to throw it away. Before it loads, the string getters give an empty string, which screens such as the sort list cannot parse, and the page size quietly reads as 10. When the main route points to a different shop, the old shop's config stays around. Callers should be able to ask whether the whole config is present, and to discard it while keeping the base URL.

Today the shop home's config lives under five separate preference keys: "category", "sort", "per_page", "courier" and "payment". Each is written by its own setter, and each write is its own commit. Reading goes through read, which returns "" for a missing key, or through getPerPage, which returns 10 when "per_page" is absent. Nothing in the class treats these five keys as one unit, even though they arrive together from one response. As far as I know of the program, HomeTokoOnlineCallback calls setCategory, setSort, setPerPage, setCourier and setPayment one after another from a single shop-home response.

That leaves two gaps. First, a caller cannot tell "not loaded yet" apart from a real value. SortFragment builds new JSONArray(getSortTypes()). On a fresh install that is new JSONArray(""), which throws, and the only way to guard against it is to check a string against empty. getPerPage has the same problem in a quieter form, because it gives 10 whether or not the server ever sent a page size. Second, there is no way to drop the config. If the base URL changes to another shop, the categories, couriers and payment methods of the previous shop stay in the file until the new home response overwrites them, and any screen that opens in between shows stale data.

I want two public operations. isShopConfigLoaded answers true only when all five keys are present. clearShopConfig removes those five keys and leaves "ecommerce_url" alone. To keep both operations in step, I list the keys once, in a private SHOP_CONFIG_KEYS array next to the pref field, and both methods loop over it. If a sixth piece of shop config is added later, it goes into that one array.

For the loaded check I use pref.contains rather than inspecting values. The code itself suggests other tests, but they fail. Checking getPerPage() != 10 is wrong, because a server can legitimately send 10. Checking the strings for non-empty is also wrong, because an empty JSON array "[]" is a valid answer for couriers, and contains is exact about what was written. It also works for the int key "per_page" without knowing its type. I require all five keys, not any one of them. A half-written config, for instance when the app dies between the five commits in the callback, then still reads as not loaded, and the home knows to fetch it again.

For clearing, I use one editor, call remove for each key, and commit once. That way the removal is all-or-nothing from the point of view of a reader on another thread. It also keeps to the class's existing choice of commit over apply, so a read right after the call sees the keys gone. I deliberately do not use editor.clear(). That would also wipe "ecommerce_url", which the splash screen stores and which the shop home fetches its config from, so clearing the shop config would break the next load.

I also consider making setBaseUrl clear the config by itself whenever the URL changes. I reject it. The splash screen probably calls setBaseUrl on every launch, and tests such as the checkout test seed couriers directly. Silently dropping data inside a setter would change what existing callers get. Which callers will clear, and when, is a decision for them, and this class should only make it possible. So every existing getter and setter keeps its exact behaviour, and every line that uses the class today compiles and returns what it does now.

Here are some concrete values. On fresh preferences, getSortTypes() gives "", getPerPage() gives 10, and the new isShopConfigLoaded() gives false. After the callback stores a response whose per_page is 3 and whose sort array contains "Termurah", getPerPage() gives 3, getSortTypes() contains "Termurah", and isShopConfigLoaded() gives true. After clearShopConfig(), getSortTypes() is "" again, getPerPage() is back to 10, isShopConfigLoaded() is false, and getBaseUrl() still returns whatever was stored, for example the server base plus "/shop". The URL builders are unaffected because they only read the base, so getProductsUrl() still gives that base followed by "/products".

Some edge cases. Storing an empty string through setCourier("") counts as present, because contains is true. That is consistent with "stored", and callers who want to reject empty values still parse them. Calling clearShopConfig when nothing is stored just commits an empty removal, which is harmless. Because every instance that init creates reads and writes the same preferences file, a reference taken before a re-init still sees the cleared state.

Several comments now need mending. The file header says that a string key "never set" reads as empty. That stays true, but it should also cover keys that were cleared. The getPerPage comment says 10 "until the shop config has been loaded", which becomes incomplete once the config can be dropped again. The class Javadoc should say that the shop config can be checked and dropped as a whole while the base URL stays.

A test should pin down these points. isShopConfigLoaded is false on empty preferences. It is false when only four of the five setters have run. It turns true once the fifth runs. After clearShopConfig, it is false again, the string getters return "", getPerPage returns 10, and getBaseUrl and getProductsUrl are unchanged.

@@ -2,7 +2,8 @@
  * Wraps a private SharedPreferences file, named after the package with an "_ecommerce" suffix,
  * with typed getters and setters for the shop's settings, and builds each call URL from the stored
  * base. init creates a single instance that is reached statically. Reading a string key that was
- * never set gives an empty string.
+ * never set, or whose value has been cleared with the rest of the shop config, gives an empty
+ * string.
  */
 package app.core.shared.data.config;
 
@@ -12,12 +13,16 @@
 /**
  * The online shop's store, kept in SharedPreferences: the shop server's base URL (the main
  * route's ecommerce_url) and the config that the shop home loads from it (categories, sort types,
- * page size, couriers, payment methods), plus the URLs of the shop's calls. init must run before
+ * page size, couriers, payment methods), plus the URLs of the shop's calls. The shop config can be
+ * checked for as a whole and dropped as a whole while the base URL stays. init must run before
  * getInstance, which returns null until then.
  */
 public class EcommerceConfig {
     private static EcommerceConfig instance;
     private final SharedPreferences pref;
+
+    /** Keys of the config the shop home loads; the base URL is not among them. */
+    private static final String[] SHOP_CONFIG_KEYS = {"category", "sort", "per_page", "courier", "payment"};
 
     private EcommerceConfig(Context context) {
         pref = context.getSharedPreferences(context.getPackageName() + "_ecommerce", Context.MODE_PRIVATE);
@@ -68,7 +73,10 @@
         save("sort", json);
     }
 
-    /** Products per page of the product list; 10 until the shop config has been loaded. */
+    /**
+     * Products per page of the product list; 10 until the shop config has been loaded, and again
+     * after it has been cleared.
+     */
     public int getPerPage() {
         return pref.getInt("per_page", 10);
     }
@@ -91,6 +99,34 @@
 
     public void setPayment(String json) {
         save("payment", json);
+    }
+
+    /**
+     * Whether the shop home's config has been stored: true only once every one of its keys
+     * (categories, sort types, page size, couriers and payment methods) has been saved. The base
+     * URL is not part of it.
+     */
+    public boolean isShopConfigLoaded() {
+        for (String key : SHOP_CONFIG_KEYS) {
+            if (!pref.contains(key)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Drops the shop home's config, for instance when the base URL points to another shop, so that
+     * nothing from the old shop is shown until the config is loaded again. The base URL is kept.
+     * Afterwards the string getters give "" again and getPerPage gives 10.
+     */
+    public void clearShopConfig() {
+        // One editor and one commit, so the keys disappear together.
+        SharedPreferences.Editor editor = pref.edit();
+        for (String key : SHOP_CONFIG_KEYS) {
+            editor.remove(key);
+        }
+        editor.commit();
     }
 
     private String url(String path) {
